The shared fragment base class is generic over its view model and binding, yet attaching any subclass other than the one payment fragment fails with a ClassCastException. A first attach that throws is also still remembered as finished: the component lookup is never tried again, and the context wrapper can be kept without its retention answer. A subclass should not be refused for being a different fragment, and a failed first attach should leave the setup open, so that the next attach does the missing work. The payment fragment's successful attach must behave as it does today.

The one-time setup on attach is written out twice, once in each onAttach overload. Both copies test injected, set it to true, cast the result of generatedComponent() to PaymentFragmentComponent, cast this to one concrete payment fragment, and call getClass() on the component. Two things are wrong with that sequence, and they make each other worse.

The first is the cast of this. The class takes its view model and binding as type parameters, so it is plainly meant to be extended more than once, but the cast accepts only a single fragment class and its descendants. The comment beside it in the Activity overload even says that any other subclass fails. The value it produces is stored in a local that nothing reads afterwards, so the cast contributes only the failure. It also makes the base class import one of its own subclasses, which is the wrong direction for that dependency.

The second is where the flag is set. injected becomes true before anything that can throw has run. The field is supposed to mean that the lookup has been done, so that whichever overload runs second can skip it. As written it means only that the lookup was started. If generatedComponent() throws, or either cast fails, or the component is null, the fragment still claims to be finished.

Take a subclass called OrderListFragment, with injected false. Today its first attach sets injected to true, obtains the component, and then throws ClassCastException at the cast of this, even when the component itself is perfectly acceptable. If the same instance is attached again, injected is already true, the whole block is skipped, and the attach goes through as though the lookup had worked. With the new code the first attach casts only the component, calls getClass() on it, sets injected to true and returns normally.

Now take the payment fragment, with generatedComponent() throwing an IllegalStateException on the first attach and returning a good component on the second. Today injected is true after the first attempt and the second never asks for the component. With the new code injected is still false after the first attempt, so the second attach asks again, succeeds, and only then sets it to true. The exception from the first attempt still reaches the caller, because I want the failure to be visible and merely not recorded as success.

ensureComponentContext has the same fault in a smaller form. It assigns componentContext and then works out contextRetained through f_2.f. If that call throws, componentContext is non-null while contextRetained keeps its default of false, and the null test at the top means neither is ever computed again. Suppose the call throws once and would answer true the next time: today contextRetained stays false for good, whereas with both values held in locals first, the fields remain null and false after the failure and become the wrapper and true on the next call.

I keep the order of those two calls, wrapper first and f_2.f second, so that when both would fail the same one is reported as today. The only difference in the arguments is that f_2.f receives the context local rather than a second super.getContext() call; the local was read from that same getter a line earlier, so it is the same object. The cost is that a failed attempt may leave a wrapper that nobody uses, which seems acceptable for a path that has already thrown.

For the lookup I prefer one private method called from both overloads. I could correct each copy in place, but the ordering of cast, null test and flag is exactly the detail that has to match in both, and two copies invite them to drift apart. Making it private also means that it adds nothing subclasses could override or call by accident.

Another route would be an instanceof test around the cast of this, running the lookup only for the payment fragment. I reject it because it would let other subclasses attach while silently skipping the lookup, and the base class would still know about its subclass. Catching the exception and resetting injected to false would also work, but setting the flag last does the same with less code and no handler to get wrong.

I leave the cast to PaymentFragmentComponent and the getClass() call alone. A component of another type still fails with ClassCastException and a null one still throws NullPointerException, since those say something real about the component. Whether the component of every future subclass satisfies that type depends on how the components are generated. It probably does when they share the same fragment component, but whoever adds a new subclass should check it. What I remove is only the demand on the fragment's own class.

The one existing subclass I know of is the payment fragment, which extends the base with its own view model and binding. For it the cast of this always succeeds, so dropping it changes nothing, and a successful attach ends with the same wrapper and injected set to true. Both onAttach overloads keep their signatures and still call ensureComponentContext before the lookup, so the wrapper is ready first, as now.

One limit is deliberate. If the wrapper is built and the lookup then fails, the wrapper stays, because that step did complete. The comment in ensureComponentContext says a check in onAttach(Activity) relies on the first wrapper being kept, and clearing it would weaken that check. So a retry after a failed lookup reuses the wrapper and repeats only the lookup. The comments on the fields and at the top of the class have to say this too, since readers will otherwise assume that a started attach is a finished one.

Tests should pin four things. A second, unrelated subclass attaches without a ClassCastException when its component is a PaymentFragmentComponent. A component lookup that throws once leaves injected false, and the following attach performs it. A successful attach performs the lookup once even if both overloads run. Finally, when f_2.f throws, componentContext stays null and contextRetained stays false, and the next call fills in both. A null component is worth a case as well: it should still throw, with injected left false.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that joins a view-model-and-binding fragment to Hilt. It lazily creates a
  * FragmentComponentManager and wraps the fragment's context and layout inflater with Hilt's
- * context wrapper. On first attach it asks the component for injection, once. getContext and
+ * context wrapper. On first attach it looks up the component, once, whichever concrete fragment
+ * extends it; a lookup that fails is not counted, so the next attach tries again. getContext and
  * ensureComponentContext share componentContext, which is built the first time either onAttach
  * path or getContext needs it and is then kept. The default view model factory is passed through
  * LiveDataObserver.wrapFactory before use.
@@ -21,7 +22,6 @@
 
 import com.bumptech.glide.c_2;
 import com.bumptech.glide.f_2;
-import com.ixleto.ui.welviro.payment.WelviRoPaymentFragment;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -38,6 +38,11 @@
      * whether to answer null once the base context is gone.
      */
     public boolean contextRetained;
+    /**
+     * Wrapper around the base context, null until ensureComponentContext has succeeded. It is
+     * assigned together with contextRetained, so a non-null wrapper means that contextRetained
+     * holds a real answer and not just its default.
+     */
     public ContextWrapper componentContext;
     /**
      * volatile so that the unlocked first check in generatedComponent sees a fully built manager
@@ -46,7 +51,8 @@
     public volatile FragmentComponentManager componentManager;
     /**
      * Guards the one-time component lookup shared by both onAttach overloads, so whichever runs
-     * first does it and the other skips it.
+     * first does it and the other skips it. Set only after the lookup has succeeded, so an attach
+     * that throws leaves it false and the next attach looks the component up again.
      */
     public boolean injected = false;
 
@@ -60,37 +66,45 @@
         // Runs after super.onAttach, so super.getContext returns the new host context for the
         // wrapper.
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PaymentFragmentComponent paymentFragmentComponent = (PaymentFragmentComponent) generatedComponent();
-            // Assumes the concrete fragment is a WelviRoPaymentFragment. Any other
-            // subclass fails this cast.
-            WelviRoPaymentFragment welviRoPaymentFragment = (WelviRoPaymentFragment) this;
-            // Only the cast and this call run here; a component of another type fails the cast,
-            // and a null one throws NullPointerException on getClass.
-            paymentFragmentComponent.getClass();
-        }
+        lookUpComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            PaymentFragmentComponent paymentFragmentComponent = (PaymentFragmentComponent) generatedComponent();
-            WelviRoPaymentFragment welviRoPaymentFragment = (WelviRoPaymentFragment) this;
-            paymentFragmentComponent.getClass();
+        lookUpComponentOnce();
+    }
+
+    /**
+     * Looks up the component on the first attach, for both onAttach overloads. It asks nothing of
+     * the concrete fragment's class, so any subclass can attach through it. If the component cannot
+     * be created, is null or has another type, the exception reaches the caller and injected stays
+     * false, which leaves the lookup to the next attach.
+     */
+    private void lookUpComponentOnce() {
+        if (this.injected) {
+            return;
         }
+        PaymentFragmentComponent paymentFragmentComponent = (PaymentFragmentComponent) generatedComponent();
+        // Only the cast and this call run here; a component of another type fails the cast,
+        // and a null one throws NullPointerException on getClass.
+        paymentFragmentComponent.getClass();
+        // Must stay last: everything above can throw, and a failed lookup must not count as done.
+        this.injected = true;
     }
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
-            // Built once; later calls keep the first wrapper even if the base context changes,
+            // Work out both values before storing either, so that an exception from one of these
+            // calls leaves the fields untouched and the next call starts over.
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(context, this);
+            boolean retained = f_2.f(context);
+            // Stored once; later calls keep the first wrapper even if the base context changes,
             // which the check in onAttach(Activity) relies on.
-            this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            this.contextRetained = f_2.f(super.getContext());
+            this.componentContext = wrapper;
+            this.contextRetained = retained;
         }
     }
 
